The child page's error view is unreliable. A failed search that is neither a network error nor the no-product case gets its text set and is then hidden at once. When a search ends with no result at all, the view is made visible without being attached or sized. A screen height measured before the view exists never reaches it later. Binding a page whose search has not ended yet is reported as "no result returned".

Every new search that fails should leave a visible, correctly sized error view, and a page still waiting for its first result should show none.

The presenter has one job: after a new search or a bind, decide whether the error view appears and what it says. Today that decision is spread over branches that each treat the view differently. The failed branch attaches the widget, updates the height, makes the view visible and then picks a text. The branch for a null result only makes the view visible and sets the text. The existing comment says that the view is attached and sized before it is made visible, but that holds only for a failed result.

The plainest fault is in the last arm of the failed branch. Take a result whose error is not a network error and whose code is 5. The view is attached, sized and made visible, showProgramError receives the error text, and the next call is setVisibility(false). The error code is then written to a hidden view, so the user is left with an unexplained empty page. With the change the same input takes the same path up to the text and stays visible, so the text and "5" can both be read. A code of 9 still leads to showNoProduct, and a network error still leads to showNetError.

I considered whether hiding program errors is a deliberate choice. If it were, building the text and the code for a view nobody sees would make little sense, and a missing result already asks for a visible program error. The two cases should agree, and showing is the one that tells the user something.

The height fault is less obvious, because updateHeight stores the measured value in mHeight even when it cannot pass it on. With a logic screen height of 2000 and a status bar of 60, a first search that succeeds before the view is created stores 1940 and sends nothing. If the second search fails, the widget is attached and updateHeight runs again, but the measured 1940 equals the stored 1940, so changed is false and setHeight is never called. The view then keeps whatever height it was built with.

The cause is that one field answers two questions: what was last measured, and what the view was last given. I keep mHeight as the measured value, since it is protected and a subclass probably reads it, and record the applied value separately, only when setHeight is really called. In the example the applied value is still 0 when the second search fails, so 1940 is sent. A third failure finds 1940 already applied and sends nothing. The alternative of storing mHeight only when the view exists would also work, but it would change what the field holds before then. Sending the height on every call would be simpler still, yet it would drop the present care not to repeat an unchanged value.

For the null result I want the same preparation as for a failed one, so attaching, sizing and making visible move into one private step used by both. That raises a question the present code can partly dodge: a bind also goes through handleResult(true), and a page can probably be bound before its first search has ended. Attaching the view there would turn a quiet mistake into a full-height "no result returned" on a page that is merely waiting.

So a null result needs a second piece of information, namely whether a search has ended. I keep a flag that the search-end handler sets before it handles the result and the search-start handler clears. With a null result and no ended search the view stays hidden; with a null result after a search end it is attached, sized and shown with the same text as now. A later bind with the result still null keeps showing the error, because the flag holds until the next start. Putting the check inside handleResult, and not in the bind handler, avoids reading the datasource in two places.

Some things I leave alone on purpose. A search end that is not new still hides the view, and so does a successful result. A null result carries no error code, so none is written for it; whether the view should clear a code left from an earlier failure depends on how it draws that text, and that still has to be checked. The opening comment needs a sentence on the waiting case, and should say that the error code belongs to a failed result.

Tests with a mocked view and widget should pin four things: a non-network failure with code 5 ends visible; a success before view creation followed by a failure sends 1940 exactly once; a null result after a new search end attaches the widget before making the view visible; and a bind with a null result shows nothing before a search end but shows the error after one. A further case should start a new search after such a failure and bind again, expecting the view to stay hidden.

@@ -2,7 +2,8 @@
  * Shows or hides the child page's error view based on the scope datasource's total result. It
  * listens for search start, search end and the scoped BindData event. A search start hides the
  * view. A new search end or a bind checks the result, chooses network, no-product or program error
- * text, and shows the error code.
+ * text, and shows the error code of a failed result. While no search has ended since the last
+ * start, a missing result is not an error and the view stays hidden.
  */
 package com.taobao.android.searchbaseframe.xsl.error.childpage;
 
@@ -20,22 +21,21 @@
     // Only new searches or binds can show the error view; any other search end hides it.
     if (isNew) {
       BaseSearchResult result = getWidget().getModel().getScopeDatasource().getTotalSearchResult();
-      if (result == null) {
-        getIView().setVisibility(true);
+      if (result == null && !mSearchEnded) {
+        // The page was bound before its search ended: the result is still to come.
+        getIView().setVisibility(false);
+      } else if (result == null) {
+        showErrorView();
         getIView().showProgramError("no result returned");
       } else if (result.isFailed()) {
-        // The view is attached and sized before it is made visible.
-        getWidget().attachToContainer();
-        updateHeight();
-        getIView().setVisibility(true);
+        showErrorView();
         ResultError error = result.getError();
         if (error.isNetError()) {
           getIView().showNetError(error.toString());
-        } else if (result.getError().getErrorCode() == 9) {
+        } else if (error.getErrorCode() == 9) {
           getIView().showNoProduct();
         } else {
           getIView().showProgramError(error.toString());
-          getIView().setVisibility(false);
         }
         getIView().showErrorCode(String.valueOf(error.getErrorCode()));
       } else {
@@ -53,30 +53,47 @@
     getWidget().subscribeScopeEvent(this, "childPageWidget");
   }
 
+  // The last height measured, whether or not the view existed to receive it.
   protected int mHeight;
 
+  // The last height the view was really given.
+  private int mAppliedHeight;
+
+  // True from the end of a search until the next one starts.
+  private boolean mSearchEnded;
+
   public void onEventMainThread(SearchEvent.After event) {
+    mSearchEnded = true;
     boolean isNew = event.isNew();
     handleResult(isNew);
     updateHeight();
+  }
+
+  // Every error is shown through here, so the view is always attached and sized before it is made
+  // visible.
+  private void showErrorView() {
+    getWidget().attachToContainer();
+    updateHeight();
+    getIView().setVisibility(true);
   }
 
   public void updateHeight() {
     int statusBarHeight = Constant.status_bar_height;
     int screenHeight = Constant.getLogicScreenHeight(getWidget().getActivity()) - statusBarHeight;
 
-    boolean changed = mHeight != screenHeight;
     mHeight = screenHeight;
     // For example, with a logic screen height of 2000 and a status bar of 60, mHeight becomes
-    // 1940; it is sent to the view only if it differs from the stored value, is non-zero and the
-    // view exists.
-    if (changed && mHeight != 0 && getWidget().isViewCreated()) {
+    // 1940; it is sent to the view only if it is non-zero, the view exists and has not been given
+    // that height yet. A height measured before the view exists is sent by a later call.
+    if (mHeight != 0 && mHeight != mAppliedHeight && getWidget().isViewCreated()) {
       getIView().setHeight(mHeight);
+      mAppliedHeight = mHeight;
     }
   }
 
 
   public void onEventMainThread(SearchEvent.Before event) {
+    mSearchEnded = false;
     getIView().setVisibility(false);
   }
 
